A filter level can only be read back by its name. When a filter is built from JSON that gives a level by number, for example a returnLevel of 4, getReturnLevel and the other level getters quietly report Organization. getViewLevel, which compares levels by number, then picks the wrong level. The string setters behave the same way, so setReturnLevel("4") stores Organization. Levels given by number, either as JSON numbers or as digit strings, should resolve to the level with that number. Names must keep working exactly as now, and names must still be what gets stored.

The filter keeps each level under its FilterKey as the level's name. Writing goes through putFilterLevel with a FilterLevel, which stores filterLevel.toString(). Reading goes through getFilterLevel, which calls getString and hands the text to FilterLevel.getFilterLevel, so anything that names no level becomes Organization. That works as long as this class is the only writer. It is not, though. The constructors take a JSONObject or raw JSON text, so a filter can arrive from outside. Levels clearly have a numeric identity, because getLevelNum exists and getViewLevel compares on it. A client that sends the number instead of the name gets the widest level back without any sign of a problem.

Take the JSON {"returnLevel":4}. Today getString either throws on the number or turns it into "4", depending on the org.json version, and "4" names no level. Either way getReturnLevel returns Organization. getViewLevel takes the deeper of viewLevel and returnLevel, so a filter with viewLevel "Category" and returnLevel 4 resolves to Category instead of Report. The query then returns the wrong depth. The string overload has the same gap: setReturnLevel("4") goes through FilterLevel.getFilterLevel("4") and stores "Organization".

The fix belongs in the two private helpers, because every level getter and every String setter already funnels through them. In getFilterLevel I first try getInt on the key. org.json's getInt accepts both the number 4 and the string "4", and it throws JSONException for a name like "Report" or for a boolean. On a hit I look the number up among the levels. On a miss, whether getInt fails or no level carries that number, I fall back to the existing name path unchanged. A name stored by this class therefore reads exactly as before. A missing key still fails getInt and then getString, and it still ends as Organization.

For the lookup I add a small private helper that walks FilterLevel.values() and compares getLevelNum. FilterLevel is probably an enum, given FilterLevel.Organization, the name-valued toString and the per-level number. That is the only assumption, and it still has to be checked against the type. I prefer this to adding a numeric lookup on FilterLevel itself, because the change then stays inside this class. The helper returns null for an unknown number so that each caller can decide on its fallback. Both callers fall back to the name lookup, which yields Organization as before.

In putFilterLevel(FilterKey, String) I parse the text with Integer.parseInt after trimming it, but only when it is not null. A null string keeps going straight to FilterLevel.getFilterLevel(null) as it does now. A NumberFormatException simply means the text is a name. The resolved level is still passed to the FilterLevel overload, so what gets stored is still the name. The stored format does not change, and anything reading these filters later still sees "Report" rather than 4.

Some edge cases need care. A number that no level carries, such as 9, falls through to the name lookup and becomes Organization, the same as unknown text today. "4.0" or "04x" fail getInt or parseInt and go through the name path. Names never parse as integers, so existing callers that pass "Report" or a FilterLevel see no difference. setReturnLevel with a null FilterLevel still returns false, because that overload is untouched. The usual caller sets levels, keyword, paging and onlyNodes on a fresh FilterObject, and it gets the same stored names as today.

The class header says levels are read back through name lookups only, and the setReturnLevel(String) javadoc says any text naming no level becomes Organization. Both become incomplete, so I update them to describe number handling and keep the "Dept" example for text that names no level. The comment in getFilterLevel about Organization as the fallback stays true, and I keep it.

A test should build filters from the JSON {"returnLevel":4} and from {"returnLevel":"4"} and check that getReturnLevel is the level whose getLevelNum is 4. It should check that getViewLevel with viewLevel "Category" follows it. It should also check that setReturnLevel("4") followed by toString shows the level's name rather than the digit. Finally it should confirm that {"returnLevel":9}, "Dept", a missing key and a null String all still read as Organization.

@@ -1,8 +1,9 @@
 /*
  * Query filter stored as JSON under FilterKey names, covering which hierarchy levels are returned,
  * viewed, searched and paged, an assigned level ID, a keyword, a paging window and which nodes to
- * leave out. Levels are kept as FilterLevel names and read back through FilterLevel lookups, so an
- * absent or unknown level reads as Organization. Setters report JSON failures as false instead of
+ * leave out. Levels are kept as FilterLevel names; they are read back by level number when the
+ * value is a number or digits, and by name otherwise, so an absent or unknown level reads as
+ * Organization. Setters report JSON failures as false instead of
  * throwing, and getters swallow errors and fall back to per-field defaults, which differ: most
  * flags default to false, view and shelve leave-out default to true, and paging indices to -1.
  */
@@ -41,7 +42,9 @@
 	}
 	
 	/**
-	 * Text naming no FilterLevel, such as "Dept", is stored as Organization rather than rejected.
+	 * Digits, such as "4", pick the level with that level number and store its name. Text naming
+	 * no FilterLevel, such as "Dept", or a number no level carries, is stored as Organization
+	 * rather than rejected.
 	 */
 	public boolean setReturnLevel(String filterLevel) {
 		return putFilterLevel(FilterKey.returnLevel, filterLevel);
@@ -367,21 +370,54 @@
 	}
 
 	private boolean putFilterLevel(FilterKey fk , String filterLevel){
-		// Cannot fail on unknown text, because FilterLevel maps it to Organization first.
-		return putFilterLevel(fk , FilterLevel.getFilterLevel(filterLevel));
+		// Digits are matched on the level number; other text, and a number no level carries, go
+		// through FilterLevel, which maps unknown text to Organization, so this cannot fail on it.
+		FilterLevel level = null;
+		if (filterLevel != null) {
+			try {
+				level = findFilterLevel(Integer.parseInt(filterLevel.trim()));
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		if (level == null) {
+			level = FilterLevel.getFilterLevel(filterLevel);
+		}
+		return putFilterLevel(fk , level);
 	}
 	
 	private FilterLevel getFilterLevel(FilterKey fk){
 		FilterLevel filterLevel = null;
 		try {
-			// Both a missing key and a stored name that matches no level give Organization, so
-			// callers never receive null.
-			String str = getString(fk);
-			filterLevel = FilterLevel.getFilterLevel(str);
-		} catch (JSONException e) {
-			filterLevel = FilterLevel.Organization;
+			// A level written as its number, such as 4 or "4" for Report, is matched on its level
+			// number; a name makes getInt fail and is read by name below.
+			filterLevel = findFilterLevel(getInt(fk));
+		} catch (JSONException e) {
+			
+		}
+		if (filterLevel == null) {
+			try {
+				// Both a missing key and a stored name that matches no level give Organization, so
+				// callers never receive null.
+				String str = getString(fk);
+				filterLevel = FilterLevel.getFilterLevel(str);
+			} catch (JSONException e) {
+				filterLevel = FilterLevel.Organization;
+			}
 		}
 		return filterLevel;
+	}
+	
+	private FilterLevel findFilterLevel(int levelNum){
+		// Null when no level carries this number, so callers fall back to the name lookup.
+		FilterLevel result = null;
+		for (FilterLevel filterLevel : FilterLevel.values()) {
+			if (filterLevel.getLevelNum() == levelNum) {
+				result = filterLevel;
+				break;
+			}
+		}
+		return result;
 	}
 	
 	public AssignObject<FilterKey> toAssignObject(){
